The "mine" screen has eight tappable rows: login, VIP centre, clear cache, comment, feedback, contact us, agreement and about us. The binding exposes each row only as a separate field. So a screen that wants one shared click handler must wire every row by hand, and it is easy to miss one when rows change. The binding should offer the rows as one group and let a single listener be attached to all of them at once.

Today the binding holds one final field per view. The eight `ConstraintLayout` rows (`clAboutUs`, `clAgreement`, `clCacheClear`, `clComment`, `clContactUs`, `clFeedBack`, `clToLogin`, `clVipCenter`) sit alongside `banner`, `ivTitle`, `tvCacheClear` and `tvUserName`, with nothing that marks them as a set. The screen is built on `BaseFragment<FragmentMineBinding>`, so it probably reaches into these fields one at a time to install click handling. Eight separate `setOnClickListener` calls are repetitive. When a row is added to the layout and the binding, nothing reminds the caller to wire it as well. The binding already knows exactly which views are rows, so it is the natural place to group them.

I want two small additions, both resting only on fields the constructor already assigns. The first is a method that returns the rows as an unmodifiable `List<ConstraintLayout>` in field declaration order. The second is a method that takes a nullable `View.OnClickListener` and applies it to every row in that list. I build the list on each call with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The alternative would be a cached field, but that means touching the private constructor. It would also add state to a class whose header says it holds nothing beyond its view references, and eight element lists are cheap. The listener method iterates that same list, so the two can never disagree about which views count as rows. `banner`, `ivTitle`, `tvCacheClear` and `tvUserName` stay out, because they are a container, an image and text labels, not tappable entries.

One example is a caller that passes listener L. Today it must call `clAboutUs.setOnClickListener(L)` and seven more like it. With the new method a single call reaches all eight rows. Clicking `cl_cache_clear` then invokes L with that row as the argument, so the caller can still branch on `view.getId()`. `getEntries().size()` is 8. Calling `add` on the returned list throws `UnsupportedOperationException`. Passing null removes the listener from every row. The views keep whatever clickable state the earlier call gave them, which matches plain `setOnClickListener(null)`.

Nothing existing changes. `bind`, both `inflate` overloads, the lookup order, the missing-id message and every public field stay as they are. A caller that keeps wiring rows individually behaves exactly as before. The only other change is importing `java.util.Arrays`, `Collections` and `List`, placed in their own group after the module's `R` import.

A test should inflate the layout and pin down three things. After the shared listener is set, `performClick()` on each of the eight rows reaches it with that row as the argument. A click on `banner` does not reach it. The list has eight elements in declaration order and rejects modification.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ll.module_mine.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的界面视图绑定类
@@ -108,6 +112,26 @@
     }
 
     /**
+     * 返回所有可点击的功能区域，按字段声明顺序排列
+     * The returned list cannot be modified. The banner, title image and text views are not included.
+     */
+    @NonNull
+    public List<ConstraintLayout> getEntries() {
+        return Collections.unmodifiableList(Arrays.asList(clAboutUs, clAgreement, clCacheClear, clComment,
+                clContactUs, clFeedBack, clToLogin, clVipCenter));
+    }
+
+    /**
+     * 为所有功能区域设置同一个点击监听器，传入null则移除监听器
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        // The listener receives the clicked row, so callers can still tell rows apart by id.
+        for (ConstraintLayout entry : getEntries()) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 填充布局文件，创建绑定类实例
      */
     @NonNull
